On short screens or with a large font size, the face ID instructions run past the bottom edge, and nothing on the screen says so. If the edge falls between two rows, the page looks complete and a user can miss the remaining messages. Show a small downward arrow at the bottom of the screen while any part of the message rows is still below the edge. It should go away once only empty space is left to scroll, never appear when all rows already fit, and not get in the way of dragging the page.

The screen is a Column with verticalScroll, and its only state is the scroll position. Compose draws no scrollbar for that modifier, so the layout gives no sign that it continues below the edge. The rows are separated by 16dp spacers, so the edge can easily fall in a gap, and then the page looks finished after two or three messages. These messages are what the user should read before setting up facial identification, so missing the last ones defeats the purpose of the page.

The information needed is already there. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. The difference between them is how much content is still below the edge. At present rememberScrollState() is called inline inside the modifier chain, so nothing else can read that state. I therefore create it one level up and pass it both to the column and to the element that draws the arrow.

The obvious condition, value less than maxValue, is wrong for this page. The column ends with a 102dp spacer, and the last row also has its own 16dp spacer under it. With the plain condition the arrow would stay on while the user has only 118dp of blank space left to reveal. It would even appear on a screen where every row fits and only the blank tail overflows. The arrow has to mean that something readable is below, so I subtract that tail from the remaining distance.

This makes the two spacer heights part of the condition. If they stayed as literals in the layout and were repeated in the check, changing one of them later would silently make the arrow wrong. I give them names, MessageSpacing and BottomSpace, and use those names in both places. The values stay 16dp and 102dp, so the rows keep their spacing. I convert each height to pixels with roundToPx and then add the results, because the two spacers are also rounded separately during layout. Rounding the sum of 118dp could be off by one pixel at fractional densities.

Take a density of 2, where the tail is 32 plus 204, so 236 pixels. If the content is 300 pixels taller than the viewport, maxValue is 300. Today the page opens at offset 0 with 64 pixels of row content hidden and no sign of it. With the new condition, 300 is greater than 236, so the arrow is drawn. After the user scrolls 64 pixels the remainder is exactly 236, the strict comparison is false, and the arrow disappears just as the last row is fully in view.

With the same density and an overflow of only 200 pixels, every row is visible from the start and only part of the blank tail is below the edge. Today that page shows nothing extra, which is right in this case. The new condition compares 200 with 236 and also shows nothing. The plain condition would have drawn an arrow pointing at empty space here, which is why the subtraction matters.

There is one trap in the first frame. ScrollState reports Int.MAX_VALUE as maxValue until the column has been measured, and composition runs before measurement. Without a guard, the arrow would flash for a frame on every screen where the content fits. I treat Int.MAX_VALUE as not known yet and draw nothing. On a page that does overflow, the arrow then appears just after the first layout, which is not noticeable.

The offset changes on every frame of a drag, while the answer to whether rows remain changes rarely. I wrap the comparison in derivedStateOf, so the arrow's composable recomposes only when the boolean flips. The read stays inside ScrollHint, which keeps the column out of it. The remember call is keyed on the scroll state and on the tail in pixels, so a density change recalculates the threshold instead of keeping an old one.

The arrow must stay fixed while the content moves, so it cannot be a child of the scrolling Column. A Box around the column is the natural container. The caller's PaddingValues move to that Box, still ahead of fillMaxSize, so the insets stay outside the scrolled area as they are now, and the arrow respects them too. The column body goes into its own private composable, while instructionsContent keeps its name and type, so callers can pass it along as before.

For the arrow I use an Icon with a round background in the theme's surface colour, so it stays legible when text passes behind it. A material Surface would look like the simpler choice, but it installs its own pointer input, so a drag starting on it would not reach the column underneath. A plain background modifier takes no touches. The tint is corporate_color, the colour this page already uses.

I leave contentDescription null. A screen reader moves through the message rows themselves and does not depend on what is inside the viewport, so announcing the arrow would only add noise. It would also need a new string resource. One thing still has to be checked: the 102dp of space is probably there because a host screen places something over the bottom of the page. If so, that element could cover the arrow, and the arrow would need a larger bottom offset.

Because the arrow has no semantics, a test cannot find it by description, so screenshot comparisons suit it best. They should cover a viewport that fits everything, one where only the blank tail overflows, and one where a row is cut off. The last case should be captured at the top and again after scrolling until the last row is fully in view. A swipe that starts on the arrow should also be shown to scroll the page.

@@ -1,12 +1,16 @@
 /*
  * Builds a scrolling Compose screen from fixed resources: a tinted image, a bold centred heading,
- * then four check-marked message rows with spacers between them. The whole layout is one
- * composable lambda that takes the caller's PaddingValues and holds no state of its own apart from
- * the scroll position.
+ * then four check-marked message rows with spacers between them. A down arrow floats over the
+ * bottom edge while any part of the rows is still below it. The entry point is a composable lambda
+ * that takes the caller's PaddingValues and holds no state of its own apart from the scroll
+ * position.
  */
 package app.face
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +21,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,16 +46,34 @@
 import androidx.compose.foundation.layout.PaddingValues
 import com.proyecto.zapopanalcubo.R
 
+// The gap under each message row and the empty space under the last one. ScrollHint subtracts
+// both, because there is nothing to read in them.
+private val MessageSpacing = 16.dp
+private val BottomSpace = 102.dp
+
 /**
- * Padding comes before fillMaxSize and verticalScroll, so the caller's insets stay outside the
- * scrolled area. The scroll state is remembered, so the position survives recomposition.
+ * Padding comes before fillMaxSize, so the caller's insets stay outside both the scrolled area and
+ * the hint drawn over it. The scroll state is remembered here, so the position survives
+ * recomposition and the column and the hint share it.
  */
 val instructionsContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
+    val scrollState = rememberScrollState()
+    Box(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+    ) {
+        InstructionsColumn(scrollState)
+        ScrollHint(scrollState, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun InstructionsColumn(scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
     ) {
         // With a null contentDescription, accessibility services treat the image as decorative,
         // and the colour filter tints it with the corporate colour resource.
@@ -107,10 +135,40 @@
                     style = MaterialTheme.typography.subtitle1
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(MessageSpacing))
         }
 
         // Adds empty space below the last row, on top of that row's own 16dp spacer.
-        Spacer(modifier = Modifier.height(102.dp))
+        Spacer(modifier = Modifier.height(BottomSpace))
     }
 }
+
+/**
+ * Shows a down arrow while any part of the message rows is below the visible area. It is decorative
+ * and takes no touches, so a drag that starts on it still scrolls the column.
+ */
+@Composable
+private fun ScrollHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // Rounded one by one, as the two spacers are during layout.
+    val emptyTailPx = with(LocalDensity.current) {
+        MessageSpacing.roundToPx() + BottomSpace.roundToPx()
+    }
+    val hasMoreBelow by remember(scrollState, emptyTailPx) {
+        derivedStateOf {
+            val maxValue = scrollState.maxValue
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            maxValue != Int.MAX_VALUE && maxValue - scrollState.value > emptyTailPx
+        }
+    }
+    if (hasMoreBelow) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = modifier
+                .padding(bottom = 8.dp)
+                .background(MaterialTheme.colors.surface, CircleShape)
+                .padding(4.dp),
+            tint = colorResource(R.color.corporate_color)
+        )
+    }
+}
